The identity grid shows only the first nine entries of a classify entity. When a category holds more than nine, the rest are dropped silently, so a user can neither see nor select them. A host screen should be able to show the remaining entries in further grids of nine, and to find out how many such grids a category needs. Tapping a card on any of them must toggle the entry that card shows. Creating the fragment with only an entity must keep showing the first nine entries, and a recreated fragment must come back on the same group.

The fragment passes `classify.content.subList(0, thresholdIndex)` to the adapter, where `thresholdIndex` is the content size or 9, whichever is smaller. Everything from index 9 on never reaches the grid, and nothing in these lines tells the host that entries were left out. With 12 entries in a category, the last three cannot be selected through this fragment at all. The limit itself looks deliberate, since the comment says to show at most nine cards, so what is missing is a way to reach the next nine.

I will let the fragment show one page of the content, with the page number counted from 0. The simplest alternative is to raise or remove the limit, but that changes every existing grid with more than nine entries, and the inflated layout is called `fragments_nine_card`, so it is probably designed for nine. Another option is for the host to build a smaller entity for each group and pass that in. That would push the slicing into callers and make them construct entities whose other fields they would have to copy correctly. A page number keeps the entity whole and leaves the slicing where it already happens.

The page has to travel in the arguments next to the entity. The comment on the present constructor explains why: Android rebuilds the fragment through the no-argument constructor, and only the arguments survive that. A plain property set by the constructor would be lost on recreation, and the second page would quietly turn back into the first. I store it under "page" and read it with `getInt`, which returns 0 when the key is absent. Arguments that hold only the entity therefore still mean the first page.

The existing one-argument constructor stays and delegates with page 0. A Java test already creates the fragment as `new ConfigIdentityFragment(classify)` and checks its cards after recreation. A Kotlin default parameter without `@JvmOverloads` would not give Java that signature, so two explicit constructors are the clearer choice. The new one rejects a negative page with `require`, because a negative page is a programming error in the host, and failing in the constructor points at the caller instead of at a later `subList` call.

The click listener is the part that is easy to miss. It looks up `classify.content[position]`, and its comment says this is safe because the shown sublist starts at index 0. That stops being true on any later page. If I changed only the slice, a tap on the second page would still be in range, so nothing would crash, but it would toggle an entry from the first page. The lookup therefore has to add the page's first index, and the comment has to say so. The position the adapter reports remains relative to the page, which is also what redrawing a single cell needs.

With 12 entries, the present lines compute a threshold of 9 and show `subList(0, 9)`, and there is no way to get the other three. Under the new lines, page 0 has `firstIndex` 0 and `endIndex` 9, so it shows the same slice as before. Page 1 has `firstIndex` 9 and `endIndex` 12, so it shows `subList(9, 12)`. A tap on its third card arrives as position 2. The present lookup would pick `content[2]`, while the new one picks `content[11]`, which is the entry on that card.

Both bounds are capped at the content size. With 4 entries, page 0 still gives all 4. If a host asks for page 1 of those 4 entries, `firstIndex` becomes 4 instead of 9 and `endIndex` is also 4, so the grid is empty and `subList` does not throw. An empty content list gives `subList(0, 0)`, the same empty grid as today.

The host also needs to know how many fragments to create. I add a static `pageCount` to the companion object, next to the constant for nine, so that the page size is defined in one place and callers do not repeat the division. It rounds up, so 9 entries give 1, 10 give 2 and 12 give 2. An empty entity gives 1 and not 0, so a host that loops over the pages still creates the one empty grid it gets now. `ConfigIdentityActivity` probably has to start using this before users see the further entries, and that is separate work.

A test should pin down that a 12-entry entity on page 1 shows exactly the last three entries, also after recreation, and that tapping the third card selects the twelfth entry. It should also check `pageCount` for sizes 0, 9 and 10, the empty grid for a page past the end, and that the one-argument constructor still shows the first nine.

@@ -1,7 +1,8 @@
 /*
- * Shows up to nine identity entries from one serialized classify entity as a three-column grid,
- * and lets the user toggle them. The entity travels in the fragment arguments and is read lazily
- * the first time onCreateView touches it. A tap asks the hosting ConfigIdentityActivity to add or
+ * Shows one page of up to nine identity entries from one serialized classify entity as a
+ * three-column grid, and lets the user toggle them. The entity and the page number travel in the
+ * fragment arguments and are read lazily the first time onCreateView touches them.
+ * A tap asks the hosting ConfigIdentityActivity to add or
  * remove that entry, then redraws only that cell. onResume and refreshData rebind every visible
  * cell.
  */
@@ -22,17 +23,35 @@
 class ConfigIdentityFragment() : BaseFragment() {
 
     /**
-     * Puts the entity in the arguments under "classify", so the no-argument constructor can
-     * rebuild the fragment and still find it.
+     * Shows the first page of the entity.
      */
-    constructor(classify: ClassifyIdentityEntity) : this() {
-        arguments = Bundle().apply { putSerializable("classify", classify) }
+    constructor(classify: ClassifyIdentityEntity) : this(classify, 0)
+
+    /**
+     * Shows the given page, counted from 0. Puts the entity under "classify" and the page under
+     * "page" in the arguments, so the no-argument constructor can rebuild the fragment and still
+     * find both.
+     */
+    constructor(classify: ClassifyIdentityEntity, page: Int) : this() {
+        require(page >= 0) { "page must not be negative: $page" }
+        arguments = Bundle().apply {
+            putSerializable("classify", classify)
+            putInt("page", page)
+        }
     }
 
     /**
      * requireArguments throws if the fragment was made without arguments.
      */
     private val classify by lazy { requireArguments().getSerializable("classify") as ClassifyIdentityEntity }
+
+    /**
+     * Index in the full content list of this page's first entry. A page past the end starts at
+     * the end of the list, so its grid is empty.
+     */
+    private val firstIndex by lazy {
+        (requireArguments().getInt("page") * MAX_CARDS).coerceAtMost(classify.content.size)
+    }
 
     private val mAdapter: ConfigIdentityRecyclerViewAdapter =
         ConfigIdentityRecyclerViewAdapter()
@@ -54,15 +73,15 @@
         // change animation.
         rootView.findViewById<RecyclerView>(R.id.mRecyclerView).itemAnimator = null
         rootView.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
-        // Show at most nine cards
-        val thresholdIndex = if (classify.content.size <= 9) classify.content.size else 9
-        // For example, 12 entries give subList(0, 9), 4 entries give all 4, and an empty list
-        // gives an empty grid.
-        mAdapter.setNewData(classify.content.subList(0, thresholdIndex))
-        // position indexes the full content list safely, because the shown sublist starts at index
-        // 0.
+        // Show at most nine cards, starting at this page's first entry
+        val endIndex = (firstIndex + MAX_CARDS).coerceAtMost(classify.content.size)
+        // For example, 12 entries give subList(0, 9) on page 0 and subList(9, 12) on page 1,
+        // 4 entries give all 4 on page 0, and an empty list gives an empty grid.
+        mAdapter.setNewData(classify.content.subList(firstIndex, endIndex))
+        // position counts from the start of the page, so firstIndex has to be added to index the
+        // full content list.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val info = classify.content[position]
+            val info = classify.content[firstIndex + position]
             (activity as ConfigIdentityActivity).run {
                 addOrRemoveSelectedItem(info)
             }
@@ -79,4 +98,16 @@
     fun refreshData() {
         mAdapter.notifyDataSetChanged()
     }
+
+    companion object {
+        private const val MAX_CARDS = 9
+
+        /**
+         * Number of pages needed to show every entry of the entity. An empty entity still counts
+         * as one page, which shows an empty grid.
+         */
+        @JvmStatic
+        fun pageCount(classify: ClassifyIdentityEntity): Int =
+            ((classify.content.size + MAX_CARDS - 1) / MAX_CARDS).coerceAtLeast(1)
+    }
 }
